Every mob that uses the horse-targeting goal shares one server-wide chance of attacking tamed horses. A mob type that should behave differently, such as one that never or always goes after tamed horses, cannot do so. The goal should accept its own chance, with the configured value staying the default.

The goal's only constructor builds a HorseTargetPredicate from the mob alone. That predicate reads Configuration.SERVER_CONFIG.tamedHorseAttackChance and rolls once per attacking mob, using mob.m_21187_().nextDouble() < probability. The result sits in attackTamedHorse and decides whether tamed horses pass the test. Nothing else can supply the probability, so every mob that gets this goal follows the same server setting. Today the zombie mixin probably relies on exactly that, but a second mob type could not ask for different behaviour without a new goal class.

The least invasive fix is overloading in both places. The predicate gains a constructor that takes the probability explicitly. Its existing one-argument constructor delegates to it with the config value, so the config read happens in one place and the roll happens in another. The goal gains a second constructor, HorseTargetGoal(Mob, double), which passes the given chance to that predicate. The one-argument goal constructor stays exactly as it is, so the zombie registration keeps compiling and keeps reading the config at construction time as before.

I keep the check interval of 10, the line-of-sight flag and the false third flag identical in the new constructor. Only the tamed-horse chance is meant to vary. I considered reading a different config entry per mob type, but that would change the server config format, which saved configs depend on. An explicit argument leaves the format alone.

Out-of-range values need no special handling, because the strict comparison already settles them. nextDouble() returns values in [0.0, 1.0). A chance of 0.0 or below never passes, a chance of 1.0 or above always passes, and NaN never passes. Take a config chance of 0.25. With new HorseTargetGoal(mob), roughly a quarter of mobs attack tamed horses, as today. With new HorseTargetGoal(mob, 0.0), no mob ever does, and with 1.0 every mob does. Wild horses remain valid and non-horse entities are rejected in all cases. A test should pin down those two extremes on the new constructor, plus the unchanged default path.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Same as above, but uses the given chance to attack tamed horses instead of the configured one.
+     */
+    public HorseTargetGoal(Mob mob, double tamedHorseAttackChance) {
+        super(mob, AbstractHorse.class, 10, true, false, new HorseTargetPredicate(mob, tamedHorseAttackChance));
+    }
+
+    /**
      * Predicate that controls whether a horse is a valid target for the attacking mob.
      * Rolls the attackTamedHorse decision once from the configured probability and applies it.
      */
@@ -28,11 +35,17 @@
 
         /**
          * One roll per attacking mob: with a chance of 0.25, about a quarter of mobs will attack
-         * tamed horses and the rest never do.
+         * tamed horses and the rest never do. Uses the configured chance.
          */
         public HorseTargetPredicate(Mob mob) {
             // Read the config value for attack tamed horse probability
-            double probability = Configuration.SERVER_CONFIG.tamedHorseAttackChance.get();
+            this(mob, Configuration.SERVER_CONFIG.tamedHorseAttackChance.get());
+        }
+
+        /**
+         * One roll per attacking mob using the given chance instead of the configured one.
+         */
+        public HorseTargetPredicate(Mob mob, double probability) {
             // Roll once per attacking mob: nextDouble() is between 0.0 and 1.0
             // If nextDouble() < probability, then true, else false
             this.attackTamedHorse = mob.m_21187_().nextDouble() < probability;
